The improvement-practice test only checks the server's "right" flag on two of the four practice records, so a wrong flag on the first or last record would go unnoticed. The test should check every record's flag, in the order asked, against the judged results.

After the improvement practice finishes, the test reads the server's "practice" array and asserts that it has four records. It then checks the "right" flag of only two of them, with practice.getJSONObject(1).getBoolean("right") and the negation of record 2's flag. Records 0 and 3, which are T1 and T4, are never checked. Suppose the server stored T4 as false, or the app sent T1's result in the wrong slot. The four records would still be there, record 1 would still be true and record 2 false, and the test would pass.

The file already has a helper, ids, that turns one field of each record into a JSON array string so a whole sequence can be compared with one literal. It only reads "exerciseId" and uses getString, which quotes every value, so it cannot express a column of booleans. I could widen ids with a key parameter. But its getString coercion is what the diagnosis test's literal depends on, and switching it to get would change how a non-string id prints. So I leave ids exactly as it is and add a sibling, column. It reads any key with get and returns the values in record order, so strings stay quoted and booleans print bare.

The new assertion compares column(practice, "right") with "[true,true,false,true]". That matches the test's own account of the run: T1 right, T2 (A and C) right, T3 the guess wrong, T4 ("are") right. It also matches the "[\"1\",\"1\",\"2\",\"1\"]" already asserted for Const.results. The existing two-record assertion stays, so no check is loosened.

For example, suppose the four stored flags are true, true, false, false. The present assertions pass, because only indices 1 and 2 are read. The new one fails: the column prints "[true,true,false,false]" against the expected "[true,true,false,true]". If a record lacks "right", get throws a JSONException, so a missing flag also fails the test instead of being skipped. The new comparison does not depend on the record count that the assertEquals(4, ...) just above it has already checked.

@@ -221,6 +221,9 @@
         // the extra tap.
         assertEquals(4, practice.length());
         assertTrue(practice.getJSONObject(1).getBoolean("right") && !practice.getJSONObject(2).getBoolean("right"));
+        // Every record's flag is checked in the order asked, and it matches Const.results: only T3,
+        // the guess, is stored as wrong.
+        assertEquals("[true,true,false,true]", column(practice, "right"));
         EnJieXiActivity jx = Screens.next(tt);
         // The analysis screen gets the answered exercise ids joined with commas, in the order they
         // were asked.
@@ -411,4 +414,16 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Collects the value under key of each record in order into a JSON array string. Unlike ids
+     * it keeps each value's own type, so strings print quoted and booleans bare.
+     */
+    private static String column(JSONArray records, String key) throws Exception {
+        JSONArray values = new JSONArray();
+        for (int i = 0; i < records.length(); i++) {
+            values.put(records.getJSONObject(i).get(key));
+        }
+        return values.toString();
+    }
 }
